When a page of friends contains a user who is already in the list, that user shows up as a second row. Overlapping pages, or the same page delivered twice, are enough to cause it. Selection follows the user id, so both rows count as selected together and the selected ids come back with the same id twice. Each user should have one row, however often they arrive: the row keeps its place and shows the newest details, and the selection stays intact. Loading further pages must continue from the same point as today, and listeners must still hear about every delivery.

The trouble sits in how the cache takes in users. Both addData and setData loop over the incoming list and call this.data.add with a fresh UserObjectSelectable for every entry. Nothing asks whether that user already has a row. For pages that never overlap this is fine, but the class has no control over that, and it accepts whatever it is handed.

Overlap is easy to imagine with cursor paging. A friend list can change on the server between two requests, so a user moves from one page into the next. Two requests can also start from the same getLastId value before the first answer arrives, and then the same page is delivered twice. I don't know which of these is common here, but either one is enough to trigger the fault.

What makes it more than a cosmetic flaw is the selection. It is kept by user id in the selectedItems set, not on the items, so two rows with one id can't differ in selection. The loop in getUserListSelected walks the rows and skips those whose id isn't in the set, so a selected user with two rows passes twice. Whoever consumes that list, probably something that acts on several users at once, then gets a repeated id.

Take addData with ids 1, 2, 3 followed by addData with 3, 4, 5, and let user 3 be selected. Today the rows are 1, 2, 3, 3, 4, 5, and the selected ids are 3, 3. With the new code the second arrival of 3 finds its row at position 2 and replaces the item there, while 4 and 5 are appended. The rows become 1, 2, 3, 4, 5 and the selected ids are just 3.

I could filter duplicates only in getUserListSelected, which would be a smaller change. That cures the repeated id but leaves the doubled row on screen, so it treats a symptom. The invariant worth having is that an id owns at most one row, and the place to enforce it is where rows are created. Once that holds, the loop over the rows yields each id once without any extra work.

To find an existing row I want a map from user id to position, called positions, beside the list. Scanning the list for each incoming user would also work, but its cost grows with every page loaded. Replacing the ArrayList with a LinkedHashMap would give uniqueness for free, yet rows have to be reachable by position, which such a map does badly. Keeping the list and adding an index leaves positional access alone.

An index of positions is only safe if positions don't shift. Here they don't: the new code appends at the end, overwrites a row in place, or drops everything at once. Each stored number therefore stays right until setData or resetData empties the index. That rule deserves a comment on the field, because anyone who later removes a single row would have to renumber the ones behind it.

When a known user arrives again there are three choices: ignore the arrival, move the row to the end, or refresh it where it stands. Ignoring it would keep old details although newer ones are in hand. Moving it would shift every row below and break the index. Refreshing in place keeps the list steady for someone scrolling through it, and the wrapper can be replaced freely because the selection hangs on the id.

The subtle part is getLastId. Today it reads the id of the final row, which is also the last user received, since everything is appended. With one row per user the two can part ways. Suppose rows 1 to 5 are loaded and a page with 6 and 3 arrives. Now the final row is 3 and getLastId returns 3. Under the new rule the rows end with 6, so reading the final row would return 6, a different cursor from today's.

A page made up only of known users shows why that matters. With rows 1 to 5 loaded and a page of 2 and 3 arriving, the final row stays 5, so a cursor taken from it would not move. The next request would ask for the same page again, perhaps without end. So I keep lastId as its own field and set it for every user taken in, whether it is new or refreshed. In this case it becomes 3, exactly what the present code returns.

The empty cases need to match as well. An empty page passed to addData never enters the loop, so lastId keeps its value, just as the final row doesn't change today. An empty list passed to setData must give 0, because the present code clears the rows and then finds a size of zero. resetData must give 0 too. Both therefore go through one small helper, clearIndex, that empties the map and zeroes the cursor together.

The intake loop is now identical for both entry points, so it moves into a private method, mergePage, and the two public methods differ only in whether they clear first. This also covers a repeated id inside a single setData call: the first occurrence fixes the place and the last one supplies the details. Both methods still finish with notifyListeners every time, even if a page brought nobody new, since a screen may be waiting for that signal to end its loading state.

The map has to exist before the constructor calls resetData, because resetData now clears it. I create it next to selectedItems, ahead of that call. The constructor still takes no arguments, which matters because Injector builds the cache with a plain new CacheFriendList(). No signature changes. What a caller can notice is that the number of rows may be smaller than the number of users delivered, so it is worth checking that nobody uses the row count as a paging offset.

Tests should pin down the overlapping example, including row order and the single selected id, and check that the refreshed row holds the newer object. A second group should cover the cursor: 3 after the page of 6 and 3, 3 after the page of only known users, unchanged after an empty page, and 0 after resetData or an empty setData. One more should call setData and then addData with a user from the old list, to prove that the index was cleared and that the user lands at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds a friend list that can be paged in, together with a set of selected user ids for
- * multi-select. addData appends a page and setData replaces the whole list; both wrap each
- * UserObject in a UserObjectSelectable. Selection is tracked by user id in a separate set, not on
+ * multi-select. addData merges in a page and setData replaces the whole list; both wrap each
+ * UserObject in a UserObjectSelectable. A user id has at most one row: a user who arrives again
+ * has that row refreshed in place, and only unknown users are appended. getLastId follows the last
+ * user received, who need not be the last row. Selection is tracked by user id in a separate set, not on
  * the items, and resetData does not clear it. getUserListSelected returns the selected ids in list
  * order. A single weakly held callback is told about data changes and selection toggles through
  * onUpdate.
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.alrirex.chat.controller.data.memorycache.callback.ICacheFriendListCallback;
 import org.alrirex.chat.model.UserObject;
@@ -28,14 +31,30 @@
     private final ArraySet<Long> selectedItems;
     private boolean isAllLoaded;
 
+    /**
+     * Maps the id of every loaded user to its position in data, so a user who arrives again is
+     * found without walking the list. Rows are only appended, overwritten in place or dropped all
+     * at once; code that removes or moves a single row would have to renumber the rows behind it.
+     */
+    private final HashMap<Long, Integer> positions;
+
+    /**
+     * Id of the user received last, or 0 when nothing is loaded. It is kept apart from data because
+     * that user may already have a row further up, and paging has to continue after the user
+     * received last, not after the last row.
+     */
+    private long lastId;
+
     public CacheFriendList() {
         selectedItems = new ArraySet<>();
+        positions = new HashMap<>();
         resetData();
     }
 
     @Override
     public void resetData() {
         data = null;
+        clearIndex();
         isAllLoaded = false;
         notifyListeners();
     }
@@ -86,8 +105,10 @@
 
     @Override
     public long getLastId() {
-        // Returns the id of the last loaded user, or 0 when nothing is loaded.
-        return data == null || data.size() == 0 ? 0 : data.get(data.size() - 1).getId();
+        // Returns the id of the user received last, or 0 when nothing is loaded. The last row is not
+        // used here: a page that holds only known users adds no row, and the next request would then
+        // ask for the same page again.
+        return lastId;
     }
 
     @Override
@@ -97,32 +118,55 @@
 
     @Override
     public void addData(ArrayList<UserObject> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-
-        for (UserObject user : data) {
-            this.data.add(new UserObjectSelectable(user));
-        }
-
+        mergePage(data);
         notifyListeners();
     }
 
     @Override
     public void setData(ArrayList<UserObject> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-
-        // The existing list is cleared in place, so setData replaces the contents while addData
-        // appends to them.
-        this.data.clear();
-
-        for (UserObject user : data) {
-            this.data.add(new UserObjectSelectable(user));
-        }
-
-        notifyListeners();
+        // The existing list is cleared in place together with its index, so setData replaces the
+        // contents while addData merges into them.
+        if (this.data != null) {
+            this.data.clear();
+        }
+        clearIndex();
+
+        mergePage(data);
+        notifyListeners();
+    }
+
+    /**
+     * Takes in a page of users so that every id keeps exactly one row. An unknown user is appended;
+     * a known one keeps its position and only gets the newer object. The selection is not touched,
+     * as it is tied to the id and not to the row.
+     */
+    private void mergePage(ArrayList<UserObject> page) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        for (UserObject user : page) {
+            UserObjectSelectable item = new UserObjectSelectable(user);
+            Integer position = positions.get(item.getId());
+
+            if (position == null) {
+                positions.put(item.getId(), data.size());
+                data.add(item);
+            } else {
+                data.set(position, item);
+            }
+
+            // Moves on for known users as well, see getLastId.
+            lastId = item.getId();
+        }
+    }
+
+    /**
+     * Forgets what is known about the rows. Has to be called whenever the rows are dropped.
+     */
+    private void clearIndex() {
+        positions.clear();
+        lastId = 0;
     }
 
     @Override
@@ -133,7 +177,8 @@
 
         ArrayList<Long> selectedItems = new ArrayList<>();
         // Only users in the current list are returned, in list order; a selected id whose user is
-        // no longer loaded is left out.
+        // no longer loaded is left out. No id is returned twice, because mergePage keeps a single
+        // row per user.
         for (UserObjectSelectable user : data) {
             if (!this.selectedItems.contains(user.getId())) {
                 continue;
